The word-wrapping helpers used for printed receipt text mishandle long words. When the first word of a text reaches the full line width, an empty line comes out before it. A word longer than the line is printed whole, so it overruns the printer's line. A long product name without spaces therefore starts with a blank line, and a caller that takes only the first line gets nothing. The 31-, 38- and 45-character variants should never produce empty lines and should split overlong words across lines. Lines of ordinary text should stay exactly as they are.

Three public methods wrap text into lines: FormatujTekstNF at 38 characters, FormatujTekst at 31 and FormatujTekstDlugi2 at 45. Their bodies are copies of one another and differ only in the value of ilosc. Each cuts the input at every space and keeps a current line in str. For each word strTemp it asks whether str.length() + 1 + strTemp.length() <= ilosc. If so, it appends the word with a separator, or takes the word alone when str is empty. If not, it stores str and starts the next line with the word.

That single check causes two faults. The separator is counted even when str is empty, so the first word on a line can be at most ilosc - 1 characters long. A longer first word fails the check while str is still "", so the else branch stores the empty str as a line. For FormatujTekstNF, a 38-character word with no spaces gives ["", word]. The second fault is that nothing ever shortens strTemp. A word longer than ilosc becomes a line longer than ilosc, and the printer either wraps it on its own terms or cuts it. The javadoc even states this: a word longer than the width stays whole on its own line.

These methods feed receipt printing. Product names go through FormatujTekstNF, and FormatujTekst is called as FormatujTekst("Wystawiający: " + name).get(0) and FormatujTekst("Ilość: " + ...).get(0). Those labels start with short words, so their first line is fine today. Anything whose first token is long, though, comes out blank under a .get(0) caller, and a name made of one long code or a run of characters joined without spaces prints as a blank line followed by an overlong one.

I want a single wrapping routine that takes the width as a parameter, with the three public methods delegating to it at 38, 31 and 45. Copying the fix into three identical bodies would leave three places to keep in step, and the copies exist only because the width was written into each method. The public names and signatures stay as they are, so every caller compiles unchanged. I build the shared routine from the body of FormatujTekstNF: its header becomes a private static method taking tekst and ilosc, and FormatujTekstNF becomes a one-line call with 38 placed just above it. The other two bodies shrink to calls with 31 and 45. Their javadocs, which describe them as the same wrap as FormatujTekstNF at another width, stay true.

Inside the routine the tokenising loop stays exactly as it is. Only the decision about where a word goes changes. First, while strTemp is longer than ilosc, the current line is stored if it holds text and is then cleared. The first ilosc characters of the word become a line of their own, and strTemp keeps the rest. After that loop the word fits on a line. The placement logic then becomes three cases. An empty str simply takes the word, with no separator counted. A non-empty str takes " " plus the word while str.length() + 1 + strTemp.length() <= ilosc still holds. Otherwise str is stored and the word starts the next line. With this structure the else branch only ever stores a non-empty str, so the empty leading line cannot appear.

I considered letting an overlong word first fill whatever is left of the current line before cutting it. That splits a word across a line break in the middle of a sentence, which reads worse on a narrow receipt than starting the word on a fresh line. It would also make the boundary arithmetic depend on str. Starting the pieces on a new line keeps every full piece exactly ilosc characters long and easy to reason about. The last piece, which is at most ilosc characters, becomes the start of the next line, so a short word that follows can still join it.

An example with FormatujTekst (width 31): a 40-character word made of X, followed by " szt". Today the first iteration fails the check (0 + 1 + 40 > 31), stores "" and sets str to the 40-character word. The second fails again (40 + 1 + 3 > 31), stores the 40-character word and sets str to "szt". The result is ["", 40 × X, "szt"]. With the new routine the word is cut into 31 X's as a line of its own, leaving 9 X's in strTemp. The empty str takes them, and "szt" then fits (9 + 1 + 3 = 13), so the result is [31 × X, "XXXXXXXXX szt"].

A second example with FormatujTekstNF and a word of exactly 38 characters. Today this gives ["", word], because 0 + 1 + 38 = 39 exceeds 38. Under the new lines the while condition 38 > 38 is false, str is empty and takes the word, and the result is [word]. A word of exactly 76 characters gives two full pieces and no empty line after them. After the first cut the remaining 38 characters no longer satisfy the loop condition and simply become str.

For ordinary text nothing changes. When str is non-empty the fit test is the same comparison as before, and when str is empty the old test could only succeed for words that the new one also accepts. The only texts that come out differently are those with a word of ilosc characters or more. "Ala ma kota" at any of the three widths still gives ["Ala ma kota"].

Consecutive spaces also need care, because the tokeniser yields empty strings for them. With str "a" and an empty token, the old and new code both produce "a " when it fits. An empty token on an empty line leaves str at "", as before. If a trailing-space line is exactly full, the empty token fails the fit test and that non-empty line is stored, just as today. Leading spaces therefore still vanish and inner double spaces are still kept. The existing comment saying that empty or all-space input yields an empty list also remains true, since the final store still requires a non-empty str.

The chunking loop would never end if ilosc were zero, because substring(0) would never shorten the word. The routine is private and only receives the constants 31, 38 and 45, so I leave that unguarded rather than invent behaviour for a width no caller uses. FormatujTekstDlugi already cuts at fixed positions regardless of spaces, and FormatujTekstDlugiDlaWiadomosci has its own branch structure and callers. Both stay as they are, because this task concerns the three greedy wrappers only.

The comments must follow the code. The javadoc on the new routine describes the width as ilosc, the cutting of overlong words, and the guarantee that no empty line is stored. The claim that a long word stays whole goes away. The inline comment above the fit test explained that the separator is counted even on an empty line, with the example that "abc" accepts up to 34 characters. I rewrite it to say that the separator counts only when the line holds text, keep the 3 + 1 + 34 = 38 example for ilosc 38, and add that an empty line takes a word of up to 38.

A test should fix the cases above for all three public methods. A word of exactly the width must give one line and no leading "". A word of width + 9 followed by a short word must give one full piece and then the remainder joined to that word. A word of twice the width must give exactly two lines. Ordinary sentences must wrap at the same points as before. Empty and all-space input must still give an empty list, and "a  b" must still keep its double space. It is also worth asserting that .get(0) on a text beginning with an overlong word returns a non-empty piece of ilosc characters.

@@ -153,13 +153,20 @@
 
 
     /**
-     * Greedy word wrap to lines of at most 38 characters. Words are cut at each space and added to
-     * the current line while the line, a separator and the word fit; otherwise the line is stored
-     * and the word starts the next one. A word longer than the width stays whole on its own line.
-     * dodajSpacjeKoncowe returns lines as they are, without padding.
+     * Greedy word wrap to lines of at most 38 characters.
      */
     public static List<String> FormatujTekstNF(String tekst) {
-        int ilosc = 38;
+        return zawijajTekst(tekst, 38);
+    }
+
+    /**
+     * Greedy word wrap to lines of at most ilosc characters. Words are cut at each space and added
+     * to the current line while the line, a separator and the word fit; otherwise the line is
+     * stored and the word starts the next one. A word longer than the width is cut into pieces of
+     * ilosc characters on lines of their own, and its last piece starts the next line. No empty
+     * line is stored. dodajSpacjeKoncowe returns lines as they are, without padding.
+     */
+    private static List<String> zawijajTekst(String tekst, int ilosc) {
         List<String> lista = new ArrayList<String>();
 
         String strTemp = "";
@@ -174,14 +181,24 @@
                 tekst = "";
             }
 
-            // The check counts a separator even when the line is empty. For example, a line "abc"
-            // accepts a next word of up to 34 characters (3 + 1 + 34 = 38).
-            if (str.length() + 1 + strTemp.length() <= ilosc) {
+            // A word longer than a whole line is cut into pieces of ilosc characters. The current
+            // line is stored first, so every full piece stands on a line of its own.
+            while (strTemp.length() > ilosc) {
                 if (str.equals("") == false) {
-                    str = str + " " + strTemp;
-                } else {
-                    str = strTemp;
+                    lista.add(dodajSpacjeKoncowe(str));
+                    str = "";
                 }
+                lista.add(dodajSpacjeKoncowe(strTemp.substring(0, ilosc)));
+                strTemp = strTemp.substring(ilosc);
+            }
+
+            // The separator is counted only when the line already holds text. For example, with
+            // ilosc 38 a line "abc" accepts a next word of up to 34 characters (3 + 1 + 34 = 38),
+            // while an empty line takes a word of up to 38 characters.
+            if (str.equals("")) {
+                str = strTemp;
+            } else if (str.length() + 1 + strTemp.length() <= ilosc) {
+                str = str + " " + strTemp;
             } else {
                 lista.add(dodajSpacjeKoncowe(str));
                 str = strTemp;
@@ -200,76 +217,14 @@
      * Same word wrap as FormatujTekstNF, but with a width of 31 characters.
      */
     public static List<String> FormatujTekst(String tekst) {
-        int ilosc = 31;
-        List<String> lista = new ArrayList<String>();
-
-        String strTemp = "";
-        String str = "";
-
-        while (tekst.trim().equals("") == false) {
-            if (tekst.indexOf(' ') > -1) {
-                strTemp = tekst.substring(0, tekst.indexOf(' '));
-                tekst = tekst.substring(tekst.indexOf(' ') + 1);
-            } else {
-                strTemp = tekst;
-                tekst = "";
-            }
-
-            if (str.length() + 1 + strTemp.length() <= ilosc) {
-                if (str.equals("") == false) {
-                    str = str + " " + strTemp;
-                } else {
-                    str = strTemp;
-                }
-            } else {
-                lista.add(dodajSpacjeKoncowe(str));
-                str = strTemp;
-            }
-        }
-
-        if (str.equals("") == false) {
-            lista.add(dodajSpacjeKoncowe(str));
-        }
-
-        return lista;
+        return zawijajTekst(tekst, 31);
     }
 
     /**
      * Same word wrap as FormatujTekstNF, but with a width of 45 characters.
      */
     public static List<String> FormatujTekstDlugi2(String tekst) {
-        int ilosc = 45;
-        List<String> lista = new ArrayList<String>();
-
-        String strTemp = "";
-        String str = "";
-
-        while (tekst.trim().equals("") == false) {
-            if (tekst.indexOf(' ') > -1) {
-                strTemp = tekst.substring(0, tekst.indexOf(' '));
-                tekst = tekst.substring(tekst.indexOf(' ') + 1);
-            } else {
-                strTemp = tekst;
-                tekst = "";
-            }
-
-            if (str.length() + 1 + strTemp.length() <= ilosc) {
-                if (str.equals("") == false) {
-                    str = str + " " + strTemp;
-                } else {
-                    str = strTemp;
-                }
-            } else {
-                lista.add(dodajSpacjeKoncowe(str));
-                str = strTemp;
-            }
-        }
-
-        if (str.equals("") == false) {
-            lista.add(dodajSpacjeKoncowe(str));
-        }
-
-        return lista;
+        return zawijajTekst(tekst, 45);
     }
 
     /**
